The news feed view model factory can only build the news feed view model. A screen that gives it to its provider and then asks for any other view model crashes with "Unknown ViewModel class". Let such a screen pair this factory with another one of its choice that handles every other class. Existing setups must behave as they do today, including the exception when no second factory is supplied.

Right now create has two outcomes. If modelClass.isAssignableFrom(NewsFeedViewModel::class.java) holds, it builds a NewsFeedViewModel; otherwise it throws IllegalArgumentException("Unknown ViewModel class"). A provider takes one factory, so a screen that wants the news feed and a second, unrelated view model from the same provider cannot have both. The mistake compiles and only shows up at runtime, on the first request for the other class.

The most direct route is an optional constructor parameter holding the second factory. I don't like it here: the constructor is a long list whose values all go on to the view model, and a parameter that must not be forwarded would blur that. Instead I add a method, withFallback, which takes the other factory and returns a combined ViewModelProvider.Factory. The news feed module constructs this factory directly, and that construction stays valid because the constructor is untouched. Plain create also keeps its exception, so a wrong class is still caught wherever nobody asked for a fallback.

The combined factory has to decide which side serves a class, and that decision must match the one create makes. If the two drifted apart, a class could be sent to this factory only to hit the throw. So I move the condition into a private supports function and use it in both places. The explanation of isAssignableFrom moves along with it, and the comment about the unchecked cast, which refers to that check, has to name supports instead.

Take a request for a class OtherViewModel that is unrelated to the news feed. Under the present lines isAssignableFrom gives false and the exception is thrown. On the combined factory supports gives false too, and the request goes to fallback.create, whose result or exception comes back as it is. A request for NewsFeedViewModel::class.java gives true on both paths and builds the news feed view model as before. Two cases are less obvious. ViewModel::class.java passes the check, since it is a supertype, so the combined factory also answers it with a NewsFeedViewModel and never consults the fallback. A subclass of NewsFeedViewModel fails the check, so it now reaches the fallback, which is a sensible place for it.

A test should pin down that an unrelated class reaches the fallback exactly once and returns its instance, that the news feed class and ViewModel itself never touch the fallback, and that create on the bare factory still throws for the unrelated class. One limit is worth stating in the comment: the fallback receives only the class. If the lifecycle version in use also offers a create that takes creation extras, a fallback that relies on those extras probably would not get them through this path, and that has to be checked before pairing it with such a factory.

@@ -108,16 +108,12 @@
     // class. A new instance is built on every call, so any caching comes from the provider, not
     // from this method.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is NewsFeedViewModel itself or one of its
-        // supertypes. A request for NewsFeedViewModel::class.java passes this check. A request for
-        // ViewModel::class.java also passes and gets a NewsFeedViewModel. A request for a subclass
-        // of NewsFeedViewModel fails and reaches the throw below.
-        if (modelClass.isAssignableFrom(NewsFeedViewModel::class.java)) {
+        if (supports(modelClass)) {
             // Arguments are positional and must follow the NewsFeedViewModel constructor parameter
             // order exactly. That order currently mirrors this factory's own constructor. Adding,
             // removing or reordering a dependency therefore means editing the view model
             // constructor, this call and the factory constructor together. The cast to T is
-            // unchecked at runtime because of type erasure, so only the isAssignableFrom check
+            // unchecked at runtime because of type erasure, so only the supports check
             // above ties the returned object to the requested type.
             return NewsFeedViewModel(application, sessionManager, permissionsManager, stringProvider, loadInstitutionNewsFeed,
                     loadUserNewsFeed, likeNewsFeedFeedPost, deleteNewsFeedPost, addNewsFeedPostComment, editNewsFeedPostComment,
@@ -134,4 +130,24 @@
         // with this exception, not at compile time.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    // Returns a factory for screens that need other view models next to the news feed. Classes this
+    // factory supports are still built here, and every other class goes to fallback instead of
+    // ending in the exception above. The fallback receives only the class.
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                        if (supports(modelClass)) {
+                            this@NewsFeedViewModelFactory.create(modelClass)
+                        } else {
+                            fallback.create(modelClass)
+                        }
+            }
+
+    // isAssignableFrom is true when modelClass is NewsFeedViewModel itself or one of its
+    // supertypes. A request for NewsFeedViewModel::class.java passes this check. A request for
+    // ViewModel::class.java also passes and gets a NewsFeedViewModel. A request for a subclass
+    // of NewsFeedViewModel fails it.
+    private fun supports(modelClass: Class<*>): Boolean =
+            modelClass.isAssignableFrom(NewsFeedViewModel::class.java)
 }
